When attach and detach events are delivered asynchronously, each one is handed over in its own posted task, whatever happens to the view in the meantime. A view that is moved to another parent is detached and attached again in one go, so both handlers run later although nothing has changed in the end. A view that appears only briefly is announced as attached when it is already gone.

Make it possible to ask, when the listener is created, that such pairs not be reported if they cancel out before delivery. Listeners created as today must behave as they do now.

This class turns the two window callbacks of a view into calls to two handlers. Both callbacks go to `dispatch`, which builds an argument list at event time and then either calls the handler directly or posts a `MainThreadTask` through `TaskDispatcher`. The `async` flag, fixed at construction, chooses between the two.

The direct path has no timing question: the handler runs inside the callback, so what it is told is true at that moment. The posted path is different. The list is a snapshot by design, as the comment at the top of `dispatch` says, and nothing between posting and running looks at what the view does next. Every event becomes a task, and every task calls its handler.

That matters because attach and detach are opposites and often come in quick pairs. Moving a view from one parent to another removes it and adds it again, typically within one stretch of main thread work. The listener sees a detach and then an attach before any queued task gets a chance to run. Both handlers then run back to back, reporting a departure and an arrival when the view is in a window just as it was before.

Take a listener with `async` true and a view V that is on screen and gets reparented. Under the present lines the detach posts one task and the attach posts another, so the detach handler runs and then the attach handler runs. With the option on, the detach is remembered as pending and posted. The attach then finds a pending detach for V, removes it and posts nothing. When the queued task comes up it finds its event gone and does nothing, so neither handler runs.

An odd number of events has to work as well. Suppose V is added, removed and added again before the queue advances. The first attach is pending, the detach cancels it, and the second attach finds nothing to cancel and is posted with its own fresh list. The attach handler runs once, with arguments from the last event, which matches the state V is in. Today the same sequence gives three handler calls.

I considered asking the view for its state when the task runs, and skipping an attach if the view is no longer attached. That catches the brief appearance but not the move: by the time the detach task runs the view is attached again, so the detach is skipped, yet the attach passes the check and is reported with no departure before it. Handlers would see two arrivals in a row. Cancelling in pairs keeps the reported events alternating whenever the real ones alternate.

I also thought of delaying the posted task to widen the window in which pairs can meet. That brings in a time value which nothing here suggests, and it would make genuine events late. The queue already provides a natural window, so I use that and nothing more. It also means the option does not promise to hide every short change: if a task has already run, its event has been reported, and the opposite event is reported too.

Pending events are matched by view identity and by direction. The view matters because one listener object may be added to several views, and a detach of one must not swallow the attach of another. For the direction I pass a boolean from the two callbacks rather than comparing handlers, because nothing in the constructor stops a caller from giving the same `ActionHandler` for both events. Comparing handlers would then never find an opposite.

The feature has to be opt-in. Some handlers may well count on seeing every event, for instance to react to each change of parent, and dropping pairs for them would be a silent change. So the present constructor keeps its signature and passes false to a second one that takes the extra flag. With the flag off, `dispatch` goes on to the same `TaskDispatcher.post` as before. The flag has no effect without `async`, since a direct call has already happened by the time its opposite arrives, and the comment on the field says so.

The check comes after the direct path has returned, so the argument list is still built for every event, including one that turns out to cancel another. That costs a little for a dropped event, but it keeps the order of work in `dispatch` the same. If building the list for the second event fails, that event never reaches the matching step, and the earlier one is still delivered, just as it is now.

The moment at which an event stops being pending needs care. The task claims its event before it calls the handler, not afterwards. A handler may itself remove the view from its parent, which raises a detach while the attach handler is still running. If the attach were still on the list, that detach would cancel something already reported, and the detach handler would never hear of it. Claiming first means the nested detach is posted as a new event.

Posting can fail, and the header says a throwable raised before posting is caught and logged. An event that was noted but never posted must not stay behind, or the next opposite event would cancel against it and vanish. So if `post` does not return normally the event is taken off the list again, and the throwable carries on to the existing handling. Noting the event before posting also covers a dispatcher that runs the task at once; whether `TaskDispatcher` ever does that still has to be checked, but in that case the events are simply all delivered.

View callbacks normally arrive on the main thread and the task's name suggests it runs there too, so contention is unlikely. I still guard the list with its own lock, because the class does not enforce the thread and the match and the addition must be one step. The lock is never held while a handler runs or while a task is being posted. A cancelled task stays queued as an empty step, which avoids needing any way to withdraw it from `TaskDispatcher`.

A test should hold back posted tasks and then release them. It should pin down that detach then attach on one view calls nothing with the option on and both handlers in order with it off. It should also show that attach, detach, attach gives exactly one attach, that an attach of one view and a detach of another are both delivered, and that a detach raised from inside the attach handler still arrives. One more case should use the same handler for both directions. Callers get none of this until they pass the new flag, so the code that creates these listeners has to choose it where it fits.

@@ -5,11 +5,14 @@
  * chosen handler at once or, when the async flag is set, posts a MainThreadTask through
  * TaskDispatcher that calls it later with that same list. A throwable raised before posting, or in
  * the direct call, is caught and logged under the context tag together with the handler's name.
+ * With the coalesce flag set as well as the async flag, an event whose opposite for the same view
+ * is still waiting to run cancels it, and neither of the two reaches its handler.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,33 +48,56 @@
      */
     private boolean async;
 
+    /**
+     * Fixed at construction; when true, an attach and a detach of the same view that meet before
+     * the first of them is delivered are both dropped. Has no effect unless async is true too.
+     */
+    private final boolean coalesce;
+
+    /**
+     * Events posted but not yet delivered, oldest first. Filled only when coalesce applies, and
+     * guarded by its own monitor.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
 
     AttachStateListener(ViewListenerHost host, ActionHandler attachHandler, ActionHandler detachHandler,
                         List listeners, boolean isAsync, Scope scope, CallContext context) {
+        this(host, attachHandler, detachHandler, listeners, isAsync, false, scope, context);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether posted events that cancel
+     * each other out are dropped.
+     */
+    AttachStateListener(ViewListenerHost host, ActionHandler attachHandler, ActionHandler detachHandler,
+                        List listeners, boolean isAsync, boolean coalesce, Scope scope,
+                        CallContext context) {
         this.host = host;
         this.attachHandler = attachHandler;
         this.detachHandler = detachHandler;
         this.listeners = listeners;
         this.async = isAsync;
+        this.coalesce = coalesce;
         this.scope = scope;
         this.context = context;
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        dispatch(attachHandler, view);
+        dispatch(attachHandler, view, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        dispatch(detachHandler, view);
-    }
-
-
-
-
-
-    private void dispatch(final ActionHandler handler, View view) {
+        dispatch(detachHandler, view, false);
+    }
+
+
+
+
+
+    private void dispatch(final ActionHandler handler, View view, boolean attached) {
         try {
             // The list is built before the async check and held in a final local, so the posted
             // task captures the arguments as they were at event time.
@@ -80,6 +106,11 @@
             if (!isAsync()) {
                 handler.handle(scope, context, list);
                 // Returning here keeps the direct path from also posting a task.
+                return;
+            }
+
+            if (coalesce) {
+                postCoalesced(handler, view, attached, list);
                 return;
             }
 
@@ -96,6 +127,74 @@
             LogUtils.logError(context.getTag(), decode(new int[]{}, true,
                     "").intern() +
                     handler.getName(), exception);
+        }
+    }
+
+    // Posts the event unless it cancels an opposite one that is still waiting.
+    private void postCoalesced(final ActionHandler handler, View view, boolean attached,
+                               final List list) {
+        final PendingEvent event = addOrCancel(view, attached);
+        if (event == null) {
+            return;
+        }
+
+        boolean posted = false;
+        try {
+            TaskDispatcher.post(new MainThreadTask() {
+
+                @Override
+                public void execute() {
+                    // Claimed before the handler runs, so that an opposite event raised by the
+                    // handler itself is posted instead of cancelling this one.
+                    if (claimPending(event)) {
+                        handler.handle(scope, context, list);
+                    }
+                }
+            });
+            posted = true;
+        } finally {
+            if (!posted) {
+                // An event that was never posted must not cancel a later one.
+                claimPending(event);
+            }
+        }
+    }
+
+    // Returns the newly recorded event, or null when it cancelled a waiting opposite event.
+    private PendingEvent addOrCancel(View view, boolean attached) {
+        synchronized (pendingEvents) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                PendingEvent earlier = pendingEvents.get(i);
+                if (earlier.view == view && earlier.attached != attached) {
+                    pendingEvents.remove(i);
+                    return null;
+                }
+            }
+            PendingEvent event = new PendingEvent(view, attached);
+            pendingEvents.add(event);
+            return event;
+        }
+    }
+
+    // Takes the event off the waiting list; false means it has been cancelled or claimed already.
+    private boolean claimPending(PendingEvent event) {
+        synchronized (pendingEvents) {
+            return pendingEvents.remove(event);
+        }
+    }
+
+    /**
+     * A posted event waiting for delivery; the list finds it again by identity.
+     */
+    private static final class PendingEvent {
+
+        final View view;
+
+        final boolean attached;
+
+        PendingEvent(View view, boolean attached) {
+            this.view = view;
+            this.attached = attached;
         }
     }
 
